Opening a news notification shows the notified article and then fetches the favourite articles as extra pages. If the system recreates this screen, for example after the app was killed in the background, it starts over from the intent. The analytics "open" event is logged again and the interstitial may auto-show again. The fetched favourites are dropped and requested once more, and the reader is sent back to the first article. A recreated screen should keep the articles and the page the reader was on, and should not repeat any of the side effects of opening it.

Today onCreate always builds its state from the intent. In the notification branch it creates a fresh list holding only the notified article. It reads NOTICIAS_MANUAL to decide whether to call autoShow on the ITT builder and which analytics action to log. It logs USERACTION and starts cargarNoticiasFavoritos. In the other branch it takes the whole list from NOTICIA_BUNDLE. Either way, noticiaPosition comes from POSITION_BUNDLE. savedInstanceState is only passed to super, and the activity has no onSaveInstanceState of its own.

After the activity is recreated, getIntent() still returns the original intent, so the whole opening sequence runs again. For a notification that means a second USERACTION event and, for manual notifications, a second autoShow request on a new ITT ad. The pager shrinks back to one page because the list is rebuilt from the single notified article. The favourites are then fetched again and appended as if for the first time.

Here is an example. A notification opens article A, the fetch returns B, C and D, and the reader has swiped to C, which is page 2. After recreation the list is [A] with one page. The ViewPager probably tries to restore its own saved position, but with only one page it can only land on page 0. When the refetch finishes, the callback runs crearTabs, which calls setCurrentItem(noticiaPosition) with the intent's default of 0. The reader ends up on A with the event logged twice. In the list branch the ViewPager's own view state probably brings the page back. Even so, onCreate gives no guarantee of that.

The fix is to save what the activity itself owns and restore it before the intent is consulted. onSaveInstanceState will store a copy of noticias, the pager's current item and a new favoritosCargados flag under keys that stay inside the activity. onCreate first calls restaurarEstado(savedInstanceState). When that returns true, the notification branch is skipped, which also skips the analytics event and autoShow. The plain intent branch becomes "else if (!restaurado)" so it cannot overwrite the restored list. The ITT builder is still built, because the ad object is needed for page changes. After noticiaPosition is read from the intent, a restored activity replaces it with the saved page.

The flag exists because the saved list does not show whether the favourites have arrived. [A] might mean the fetch is still in flight, or that it failed, or that it returned nothing. The callback sets favoritosCargados to true on the UI thread, right after it re-inserts the notified article and calls iniciarFlechas. At that point the list and the pages match. If restaurarEstado finds the flag false and the intent is a notification, it calls cargarNoticiasFavoritos with noticias.get(0). The notified article is always the first entry, both before and after the favourites are merged in, so the callback's clear, addAll, crearTabs and add(0, noticia) sequence behaves exactly as on a first start. An error result leaves the flag false, so a recreation retries the fetch. That seems right, since the only alternative is to keep a single page forever.

I also considered simply skipping the fetch on every restore. That would strand a reader whose screen was recreated mid-fetch on one article, so the flag is worth its small cost. I also considered storing only the position and leaning on the ViewPager's own state. That fails in the notification case above, because the pages the position refers to would not exist yet.

The saved position is clamped into the restored list, between 0 and noticias.size() - 1. It falls back to the intent's value when no position was saved. noticiaPosition feeds crearTabs, and the arrow logic compares positions against the list size, so an out-of-range value must never get that far. In the normal case the clamp changes nothing.

There is one more side effect to handle. crearTabs calls pager.setCurrentItem(noticiaPosition) before the first layout. Probably the ViewPager then reports onPageSelected synchronously whenever the target differs from its current item. onPageSelected posts showOnBack and reload on the ITT ad. Restoring page 2 would therefore try to show the interstitial just because the screen was rebuilt. A restaurandoPagina field is set to restaurado around the crearTabs call in onCreate, and onPageSelected skips the ad while it is true. The arrow handling in onPageSelected still runs. After my explicit setCurrentItem, the ViewPager's own later restore probably finds the same item already current and dispatches nothing. On a first start restaurandoPagina is false, so opening the list at a nonzero POSITION_BUNDLE behaves exactly as before.

onSaveInstanceState puts a new ArrayList copied from noticias, not the field itself. The favourites callback mutates the list in place, and the bundle should not change after it has been written. Nothing is saved when noticias is null or empty. A recreation then goes through the intent branch again and ends in finishWithIntent, as it does today. The list is Serializable, as the intent already requires, so it fits the same bundle mechanism. Its size is in the same range as the list the intent already carries in the non-notification path.

Taking the example again, the screen is recreated before the fetch returns. The saved state holds [A], position 0 and favoritosCargados false. onCreate restores [A], clamps the position to 0 and refetches. The new fetch then appends B, C and D exactly as on first open, but without another USERACTION event or autoShow.

Comments that would become false need updating. The class header says onCreate reads the articles from the intent. The noticiaPosition javadoc says it comes only from POSITION_BUNDLE. The crearTabs comment calls it the starting page. The onPageSelected comment says every page selection reaches the ITT ad. The notification-branch comment now also explains why the event and autoShow live only there. Callers are unaffected: NoticiasFragment and the notification helper still build the same intent extras, and those keep their meaning.

A test should use an activity scenario and recreate it in both paths. After favourites have loaded and the pager sits on page 2, recreation should give the same page count, current item 2, no second favourites request and no second analytics event. If recreation happens before the favourites load, exactly one further request should follow and the pages should grow from one to 1 + n. Opening from a list with POSITION_BUNDLE 3 should still land on page 3 on first start.

@@ -1,8 +1,11 @@
 /*
  * Shows news articles as swipeable pages, one NoticiaDetalleFragment per article, with left and
- * right arrow buttons, a banner ad and an "ITT" ad. onCreate reads the articles from the intent:
- * either a whole list with a starting position, or a single notified article whose list is later
- * extended on a background thread by cargarNoticiasFavoritos. The shared noticias list must stay
+ * right arrow buttons, a banner ad and an "ITT" ad. When the activity is recreated, onCreate takes
+ * the articles and the current page back from the saved instance state, without repeating the
+ * notification's analytics event, ITT auto-show or an already finished favourites fetch. Otherwise
+ * it reads the articles from the intent: either a whole list with a starting position, or a single
+ * notified article whose list is later extended on a background thread by
+ * cargarNoticiasFavoritos. The shared noticias list must stay
  * index-aligned with the pager pages, because the arrow logic and the page listener compare page
  * positions against its size. crearPageAdapter has to run before crearTabs, which needs both pager
  * and pagerAdapter.
@@ -54,7 +57,8 @@
     ImageView flechaIzquierda;
     ImageView flechaDerecha;
     /**
-     * Starting page, from POSITION_BUNDLE, defaulting to 0.
+     * Starting page: the page saved before the activity was recreated, kept within the list,
+     * otherwise POSITION_BUNDLE, defaulting to 0.
      */
     private int noticiaPosition;
     private int noticiasMode = 1;
@@ -69,6 +73,20 @@
      */
     private AdsInterface ads;
     private AdsInterface adsITT;
+    /**
+     * True once the favourites fetched after a notification have been appended as pages. It is
+     * saved with the instance state so a recreated activity does not fetch and append them again.
+     */
+    private boolean favoritosCargados = false;
+    /**
+     * True only while onCreate selects a restored page, so that selection does not reach the ITT
+     * ad the way a swipe does.
+     */
+    private boolean restaurandoPagina = false;
+
+    private static final String STATE_NOTICIAS = "STATE_NOTICIAS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_FAVORITOS_CARGADOS = "STATE_FAVORITOS_CARGADOS";
 
     @Override
     protected void onResume() {
@@ -107,9 +125,12 @@
         // The ITT builder is created before the branch because the notification path may call
         // autoShow on it before it is built.
         AdsFactory.Builder builderITT = new AdsFactory.Builder().activity(this).callbackActivity(this).adType("ITT");
-        // Notification path: the list starts with just the notified article, and more are fetched
-        // asynchronously.
-        if (getIntent().getBooleanExtra("NOTIFICACION_BUNDLE", false)) {
+        // A recreated activity keeps the pages it had; the intent is read only on a first start.
+        boolean restaurado = restaurarEstado(savedInstanceState);
+        // Notification path, on a first start: the list starts with just the notified article,
+        // and more are fetched asynchronously. Only here are the analytics event logged and the
+        // ITT auto-show requested, so a recreation repeats neither.
+        if (!restaurado && getIntent().getBooleanExtra("NOTIFICACION_BUNDLE", false)) {
             noticias = new ArrayList<>();
             Noticia noticia = (Noticia) getIntent().getSerializableExtra("NOTICIA_BUNDLE");
             // NOTICIAS_MANUAL decides both whether the ITT ad auto-shows and which analytics
@@ -125,20 +146,27 @@
             noticias.add(noticia);
             cargarNoticiasFavoritos(noticia);
             FirebaseAnalytics.getInstance(Liga.getInstance()).logEvent("USERACTION", bundleAnalytics);
-        } else {
+        } else if (!restaurado) {
             // The list comes whole from the intent and may be null; the check below sends that
             // case to finishWithIntent.
             noticias = (ArrayList<Noticia>) getIntent().getSerializableExtra("NOTICIA_BUNDLE");
         }
         adsITT = builderITT.build();
         noticiaPosition = getIntent().getIntExtra("POSITION_BUNDLE",0);
+        if (restaurado) {
+            // The page the reader was on wins over the intent's starting page.
+            noticiaPosition = posicionRestaurada(savedInstanceState);
+        }
         noticiasMode = getIntent().getIntExtra("NOTICIAS_TYPE_BUNDLE", NoticiasFragment.NOTICIAS_ALL);
 
         crearActionBar();
         // The adapter must exist before crearTabs adds fragments to it.
         crearPageAdapter();
         if (noticias != null && noticias.size() > 0) {
+            // Selecting a restored page is not a swipe, so it must not trigger the ITT ad.
+            restaurandoPagina = restaurado;
             crearTabs();
+            restaurandoPagina = false;
             iniciarFlechas();
             ads = new AdsFactory.Builder().activity(this).adType("BANNER").build();
             if(ads != null) {
@@ -174,6 +202,9 @@
                             // in front of the list to keep the list in step with the pages.
                             noticias.add(0, noticia);
                             iniciarFlechas();
+                            // Saved with the instance state so a recreated activity keeps these
+                            // pages instead of fetching and appending them again.
+                            favoritosCargados = true;
                         });
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -300,9 +331,9 @@
                         }
                     }
                 }
-                // Every page selection calls showOnBack and then reload on the ITT ad, posted
-                // through the main thread handler.
-                if (adsITT != null) {
+                // Every page selection, except the one that reopens a restored page, calls
+                // showOnBack and then reload on the ITT ad, posted through the main thread handler.
+                if (adsITT != null && !restaurandoPagina) {
                     Liga.getInstance().getMainThreadHandler().post(() -> {
                         adsITT.showOnBack();
                         adsITT.reload();
@@ -330,10 +361,67 @@
                 data.putSerializable("NOTICIA_BUNDLE", noticias.get(i));
                 pagerAdapter.addFragment(NoticiaDetalleFragment.class, data);
             }
-            // Jumps to the starting page, then notifies the adapter of the added fragments.
+            // Jumps to the starting or restored page, then notifies the adapter of the added
+            // fragments.
             pager.setCurrentItem(noticiaPosition);
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves a copy of the pages' articles, the current page and whether the favourites were
+     * appended, so a recreated activity shows the same pages on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without articles, so a recreated activity takes the intent path again.
+        if (noticias != null && noticias.size() > 0) {
+            // A copy, because the favourites callback changes the shared list in place.
+            outState.putSerializable(STATE_NOTICIAS, new ArrayList<>(noticias));
+            outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : noticiaPosition);
+            outState.putBoolean(STATE_FAVORITOS_CARGADOS, favoritosCargados);
+        }
+    }
+
+    /**
+     * Takes the articles back from the saved instance state. Returns false when nothing was saved,
+     * so onCreate falls back to the intent. In the notification path the favourites are fetched
+     * again only if they had not been appended before the activity was recreated.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Noticia> guardadas;
+        try {
+            guardadas = (ArrayList<Noticia>) savedInstanceState.getSerializable(STATE_NOTICIAS);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        if (guardadas == null || guardadas.isEmpty()) {
+            return false;
+        }
+        noticias = guardadas;
+        favoritosCargados = savedInstanceState.getBoolean(STATE_FAVORITOS_CARGADOS, false);
+        if (getIntent().getBooleanExtra("NOTIFICACION_BUNDLE", false) && !favoritosCargados) {
+            // The notified article is always the first entry, also before the favourites arrive.
+            cargarNoticiasFavoritos(noticias.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Page to reopen after recreation, kept within the restored list; the intent's starting page
+     * is the fallback when none was saved.
+     */
+    private int posicionRestaurada(Bundle savedInstanceState) {
+        int posicion = savedInstanceState.getInt(STATE_POSITION, noticiaPosition);
+        if (posicion > noticias.size() - 1) {
+            posicion = noticias.size() - 1;
+        }
+        return Math.max(posicion, 0);
     }
 
     @Override
